The SVG panel ignores the transform attribute. A group with a transform prints "curr transform" and "returning to orignal transform" to the console, then draws its children as if the attribute were absent. Any graph that places its axes, labels or plot area with translate, scale or rotate is therefore drawn in the wrong place. Transforms on shapes themselves are ignored too.

The panel should honour the standard SVG transform list on groups and shapes, for the element and everything nested in it. Siblings must stay unaffected. Malformed or non-finite transforms should fail the same way bad coordinates already do.

Today `processXOM` walks the children of an element and dispatches on the local name. For a `g` it checks whether a `transform` attribute exists, prints two debug lines around the recursive call, and otherwise behaves exactly like the branch without a transform. Nothing ever reads the attribute's value, and the shape branches do not look at `transform` at all. The drawing methods write straight into the `Graphics` they are handed, in the coordinates written in the document.

So a document such as a `g` with `transform="translate(100,50)"` containing a `rect` with x=10, y=20, width=5 and height=5 draws the rectangle with its corner at (10,20). The author meant (110,70). `rotate(90)` and `scale(2)` are lost in the same way. For a plotting library whose SVG probably uses groups to shift the plot area away from the margins, this is the single biggest gap between what the SVG says and what the panel shows.

The rendering primitive already fits the problem. Every shape method casts to `Graphics2D`, and `Graphics2D` carries an affine transform that applies to `drawRect`, `drawLine`, `drawOval`, `drawPolyline` and `drawString` alike. I do not need to touch the shape methods. I only need to set the right transform before an element and its subtree are drawn, and put the old one back afterwards. `java.awt.geom.AffineTransform` is the standard library type for this, so the file gains one import.

I apply the transform generically at the top of the loop body, for any element that has the attribute, not only inside the `g` branch. SVG allows `transform` on shapes as well as groups, and handling it in one spot keeps the five shape branches unchanged. Before applying it I save the current transform with `getTransform`. After the whole dispatch chain has run for that element, including the recursive `processXOM` calls, I restore it with `setTransform`. Nested groups compose naturally this way: an inner group's transform is concatenated onto whatever the outer groups set.

Restoring a saved transform is the one use of `setTransform` that the `Graphics2D` documentation endorses. Composing with `transform` rather than replacing keeps whatever transform the panel was handed. That matters on scaled displays, where Swing gives the component a non-identity device transform. An element whose name the chain ignores still gets its transform applied and undone, which is harmless because nothing is drawn in between.

The two `System.out.println` lines in the `g` branch stay as they are. They are console output, and removing them is not what this work is about. Only their comment changes, because "a group without one is drawn as it stands" no longer describes where the transform is handled. The `processXOM` javadoc gains a sentence saying that a transform applies to the element and to everything nested in it.

Parsing the transform list is the larger part. I implement the six SVG functions: `translate` with one or two numbers (ty defaults to 0), `scale` with one or two numbers (sy defaults to sx), and `rotate` in degrees with either one number or three, the last two being the centre. `skewX` and `skewY` take one angle, and `matrix` takes six. Functions are separated by whitespace or an optional comma, and so are the arguments. I use a regex split on runs of whitespace and commas, in the same spirit as the existing polyline parsing. Function names are compared exactly, because SVG names like `skewX` are case-sensitive.

Order matters. SVG says "translate(100,50) rotate(90)" means: rotate the points first, then translate them. `AffineTransform.translate`, `scale`, `rotate`, `shear` and `concatenate` each multiply the new operation on the right of the existing matrix. Applying the functions left to right in the order written therefore produces exactly the SVG composition. For `matrix(a,b,c,d,e,f)`, the `AffineTransform` constructor takes m00, m10, m01, m11, m02, m12. That lines up one to one with a, b, c, d, e, f, giving x' = ax + cy + e and y' = bx + dy + f. For `skewX(a)`, `shear(tan a, 0)` gives x' = x + tan(a)·y, and `skewY` uses the mirrored call.

Error handling follows what the file already does for coordinates. `roundInt` throws `GraphException` with a "Cannot plot graph, ..." message for infinities and NaNs, so the new parsing does the same in three cases: a bad number, a wrong argument count, and an unknown function name or missing parenthesis. `Double.parseDouble` accepts "Infinity" and "NaN", so I check `isInfinite` and `isNaN` explicitly. An infinite translate would otherwise silently push everything off screen. I considered skipping unknown functions instead. A silently ignored transform, though, is precisely the bug being fixed, and `paint` already treats a `GraphException` as "stop drawing".

That leads to one more change, in `paint`. If an exception is thrown halfway through a transformed subtree, the restore never runs and the panel's `Graphics` keeps the inner transform. `paint` receives that object from Swing and hands it to `super.paint` before drawing the SVG. I do not want a half-applied SVG transform left on it, and I do not want to wrap the entire dispatch chain in try/finally and re-indent it. So `paint` draws on `g.create()` and disposes the copy in a `finally`. The copy starts with the same transform, clip, font and colour, so untransformed documents look exactly as before. Painting into an image through `paint`, as the tests do, keeps working because `create` is available on every `Graphics`.

One limitation stays, and I accept it for now. Coordinates are still rounded to integers by `roundInt` in user space, before the transform applies. Under `scale(10)`, a rect at x="1.25" is rounded to 1 first and lands at 10 rather than 12.5. Moving to the floating-point `Graphics2D` shape API would fix that, but it is a separate change to every shape method. Stroke widths also scale with the transform, which is the SVG behaviour anyway. A zero scale produces a singular matrix; that is fine for drawing, everything just collapses.

Worked example: a `line` from (1,1) to (3,3) inside `g transform="scale(2) translate(5,0)"`. Today it is drawn from (1,1) to (3,3). With the new code the points are first translated to (6,1) and (8,3), then scaled to (12,2) and (16,6) in device space. A sibling line after that group is drawn at its own coordinates again, because the saved transform was restored. An attribute of "rotate(45,10)" has two arguments, so it fails with a `GraphException`, and `paint` stops drawing as it does for an infinite coordinate.

Tests should pin down a few things. A `g` with `translate(100,50)` around a filled rect should colour pixels at (110,70) and not at (10,20). A sibling after the group must be back in untransformed space. `parseTransform` should return the expected matrices for each function, including defaulted arguments and the rotate-about-centre form. It should also check composition order with "translate(10,0) scale(2)" mapping (1,0) to (12,0). Malformed inputs like "scale()", "foo(1)" and "translate(Infinity)" should throw `GraphException`. Existing roundInt and circle cases need no change.

Callers are unaffected. The constructor, `paint`, `processXOM`, `roundInt` and the shape methods keep their signatures, so the panel is still built with `new SVGInterpretter(graph)` and painted through `paint` as before. The new public `parseTransform` only adds surface that tests can call directly.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.JPanel;
 
@@ -27,13 +28,25 @@
     
     /**
      * Walks the direct children of currElement in document order and recurses into each shape, so
-     * nested elements are drawn after their parent and appear on top of it.
+     * nested elements are drawn after their parent and appear on top of it. A transform attribute on
+     * any element, group or shape, applies to that element and everything nested in it, and is
+     * undone before the next sibling is drawn.
      */
     public void processXOM(Element currElement, Graphics g) throws GraphException{
     	int i;
     	Elements elements = currElement.getChildElements();
     	for(i=0; i<elements.size(); i++){
     		Element e = elements.get(i);
+    		
+    		// The element's transform is composed onto the current one and the previous transform
+    		// is put back once the element and its subtree are drawn.
+    		Graphics2D g2d = (Graphics2D) g;
+    		AffineTransform saved = null;
+    		Attribute atransform = e.getAttribute("transform");
+    		if(atransform!=null){
+    			saved = g2d.getTransform();
+    			g2d.transform(this.parseTransform(atransform.getValue()));
+    		}
     		
     		// The names are compared without case, so "RECT" matches as well; an element with any
     		// other name is skipped together with its whole subtree.
@@ -67,7 +80,7 @@
                 if("a".equalsIgnoreCase(e.getLocalName())){
                 	processXOM(e,g);  
                 }
-                //for transforms; a group without one is drawn as it stands
+                //for groups; a transform on the group is already applied above and undone below
                 if("g".equalsIgnoreCase(e.getLocalName())){
                 	if(e.getAttribute("transform")!=null){
                 		System.out.println("curr transform");
@@ -81,6 +94,11 @@
                 	
                 }
                 
+                // siblings are drawn with the transform the parent had
+                if(saved!=null){
+                	g2d.setTransform(saved);
+                }
+                
         	}
     		
     }
@@ -91,10 +109,16 @@
     	super.paint(g);
     	// A GraphException stops drawing part-way with nothing reported, so shapes drawn before
     	// the failure stay on screen.
+    	// Drawing happens on a copy, so transforms set by the SVG never reach the graphics Swing
+    	// passed in, even when a GraphException stops drawing inside a transformed group.
+    	Graphics2D g2d = (Graphics2D) g.create();
     	try {
-			processXOM(graph.getSVG(),g);
+			processXOM(graph.getSVG(),g2d);
 		} catch (GraphException e) {
 			
+		}
+		finally {
+			g2d.dispose();
 		}
     }
      public void addRectangle(Graphics g, Element rect) throws GraphException{
@@ -247,6 +271,83 @@
 
 		g2d.drawPolyline(xs, ys, n);
 		
+    }
+   
+    /**
+     * Turns an SVG transform list such as "translate(10,20) rotate(45)" into one transform. The
+     * functions are composed in the order written, so the last one acts on the points first, as
+     * SVG requires. Supported are translate, scale, rotate (degrees, optionally about a centre),
+     * skewX, skewY and matrix; functions and arguments are separated by whitespace or commas.
+     */
+    public AffineTransform parseTransform(String transform) throws GraphException{
+    	AffineTransform result = new AffineTransform();
+    	String rest = transform.trim();
+    	
+    	while(rest.length()>0){
+    		int open = rest.indexOf("(");
+    		int close = rest.indexOf(")");
+    		if(open<1 || close<open){
+    			throw new GraphException("Cannot plot graph, the transform \""+transform+"\" is malformed");
+    		}
+    		
+    		String name = rest.substring(0, open).trim();
+    		String args = rest.substring(open+1, close).trim();
+    		rest = rest.substring(close+1).trim();
+    		// functions may also be separated by a comma
+    		if(rest.startsWith(",")){
+    			rest = rest.substring(1).trim();
+    		}
+    		
+    		String[] parts = args.length()==0 ? new String[0] : args.split("[\\s,]+");
+    		double[] v = new double[parts.length];
+    		for(int j=0; j<parts.length; j++){
+    			v[j] = this.parseTransformNumber(parts[j], transform);
+    		}
+    		
+    		if("translate".equals(name) && (v.length==1 || v.length==2)){
+    			result.translate(v[0], v.length==2 ? v[1] : 0);
+    		}
+    		else if("scale".equals(name) && (v.length==1 || v.length==2)){
+    			result.scale(v[0], v.length==2 ? v[1] : v[0]);
+    		}
+    		else if("rotate".equals(name) && v.length==1){
+    			result.rotate(Math.toRadians(v[0]));
+    		}
+    		else if("rotate".equals(name) && v.length==3){
+    			result.rotate(Math.toRadians(v[0]), v[1], v[2]);
+    		}
+    		else if("skewX".equals(name) && v.length==1){
+    			result.shear(Math.tan(Math.toRadians(v[0])), 0);
+    		}
+    		else if("skewY".equals(name) && v.length==1){
+    			result.shear(0, Math.tan(Math.toRadians(v[0])));
+    		}
+    		else if("matrix".equals(name) && v.length==6){
+    			// matrix(a,b,c,d,e,f) maps x to a*x+c*y+e and y to b*x+d*y+f
+    			result.concatenate(new AffineTransform(v[0], v[1], v[2], v[3], v[4], v[5]));
+    		}
+    		else{
+    			throw new GraphException("Cannot plot graph, the transform \""+transform+"\" is malformed");
+    		}
+    	}
+    	
+    	return result;
+    }
+    
+    private double parseTransformNumber(String number, String transform) throws GraphException{
+    	double value;
+    	try{
+    		value = Double.parseDouble(number);
+    	}
+    	catch(NumberFormatException nfe){
+    		throw new GraphException("Cannot plot graph, the transform \""+transform+"\" is malformed");
+    	}
+    	
+    	// parseDouble accepts "Infinity" and "NaN", which would move every shape out of sight
+    	if(Double.isInfinite(value) || Double.isNaN(value)){
+    		throw new GraphException("Cannot plot graph, the transform \""+transform+"\" is not finite");
+    	}
+    	return value;
     }
    
     public int roundInt(String doubleToRound) throws GraphException{
